The location screen's tests only walk the pickers forward once. Nothing checks what happens when a farmer goes back and changes an earlier choice. After such a change, the district, tehsil or village from the old choice must not stay on screen or end up saved. The tests also never check that the fields show the names picked or the location the screen was started with. In weather mode they check only two of the returned extras. Cover the backtracking case in both modes and pin down the shown texts and the full returned choice.

The after-login test makes one forward pass. It checks that only the state field is enabled at first, and that choosing a state opens the district field but not the tehsil field. It checks that proceed stays disabled until a village is chosen, and it checks the saved farmer row. Between district and tehsil it asserts nothing, and between tehsil and village it checks only that proceed is disabled. It never reads the text in a field, so a screen that enables the right fields but shows stale names would pass.

The weather-mode test starts the screen with a full location in the intent. It fails to load the village list for the unknown tehsil code, then picks Kheragarh and Saiyan. From the result it checks only `village_code` ("09010102") and `TEHSIL` ("Kheragarh"). It then confirms that the stored farmer still has 09010101. The screen was handed `STATE`, `state_code`, `DISTRICT`, `district_code`, `VILLAGE` and `tehsil_code`, and none of these is checked in the result. A screen that returned the new tehsil name with the old "999999" tehsil code would pass. So would one that dropped the state and district extras.

The biggest gap is backtracking. Each field depends on the one before it: a district belongs to a state and a village to a tehsil. Re-choosing an earlier field should therefore throw away everything after it and disable proceed again. Otherwise a farmer who picks Uttar Pradesh, Agra, Kheragarh, Jagner and then switches the state to Madhya Pradesh could press proceed with a Madhya Pradesh state and an Agra village code. The chained-enable checks already in the first test only cover the forward direction.

I add a third test for this in login mode. It runs the full Uttar Pradesh chain and confirms that proceed is enabled. Then it chooses "Madhya Pradesh" for the state. After that, the state field should show "Madhya Pradesh" and district, tehsil and village should all read "". The district field should be enabled, and tehsil, village and proceed disabled. This is the same shape as the opening check of the first test, one step in. The test then finishes the chain with Bhopal, Berasia and Nazirabad, which the stub server already serves in the crop-selection tests, and proceeds. It expects exactly one farmer row whose district is "Bhopal" and whose village code is not "09010101". I do not know Nazirabad's code, so I assert inequality with the old one rather than guess a value. That is enough to catch a stale village code. The test ends by requiring crop selection to open, as the first test does.

To read field text I need a small static helper next to `choose`. It casts the view to `TextView`, which also covers the `edt_` fields if they are `EditText` as their prefix suggests, and returns `getText().toString()`. This needs an `android.widget.TextView` import. Keeping it static and package-visible matches `choose`, so the crop-selection and settings tests can use it later. I leave the signature of `choose` alone, because other tests call it with exactly the three arguments they pass today.

An empty field is read as "". If the screen shows a hint, `getText()` still returns empty text, so the assertion targets the value and not the placeholder. I considered checking emptiness through the farmer row alone, but the row is written only on proceed. The in-between state, where a stale village sits on screen with proceed disabled, is exactly what a row check cannot see.

In the first test I fill the two missing steps. After Agra, the tehsil field is enabled and the village field is not. After Kheragarh, the village field is enabled. After Jagner, the district field reads "Agra", the village field reads "Jagner" and proceed is enabled. The last check matters because today the test clicks proceed without confirming it is enabled. `performClick` on a disabled view would still call its click listener, so a screen that never enabled proceed would go unnoticed. These checks go in one block, because the lines from the Agra choice to the Jagner choice sit together.

In the weather test I first check that the screen opens showing what it was given. The district field should read "Agra", the tehsil field "Old", and the village field should be enabled. The test taps that field straight away, so it has to be enabled. Right now that assumption is unchecked, since `performClick` would run the field's listener even if it were disabled.

Next comes the backtracking case in this mode. After Kheragarh is chosen to replace the unknown tehsil, the village field should read "" rather than "Old", and proceed should be disabled until Saiyan is chosen. This matters more here than after login, because the intent pre-fills a village. Without the reset, picking only a new tehsil could send back the stale "99999901" village.

For the result I add `VILLAGE` "Saiyan" and require that `tehsil_code` is no longer "999999". I do not assert Kheragarh's code because I would be guessing it. That Kheragarh's villages include 09010101 and 09010102 suggests a code, but the test should not rest on that guess. State and district were never changed, so `STATE` "Uttar Pradesh", `state_code` "09", `DISTRICT` "Agra" and `district_code` "0901" should come back exactly as passed in. The weather screen probably reads all of these when it takes the result, so a missing one would show as a blank or wrong location there. The existing check that the stored farmer still has 09010101 stays as it is.

Concretely, with the present lines a screen that kept "Jagner" in the village field and its code after the state switched to Madhya Pradesh would pass every test, since no test switches state. With the new lines, the assertion that the village field reads "" right after the switch fails. In weather mode, a result with `TEHSIL` "Kheragarh" but `tehsil_code` "999999" passes today. It fails the new inequality check.

The file's opening comment lists what the tests cover, so it gets a sentence saying that, in both modes, changing an earlier choice empties the later fields and disables proceed until they are chosen again. Nothing else in the header becomes false. Every existing assertion stays as it is. The new test uses the same `@After` process reset and a fresh `StubServer.start()`, so it cannot leak state into the other two.

@@ -2,8 +2,9 @@
  * Tests the location screen's chain of pickers: each field opens only after the one before it is
  * chosen, and the last choice enables proceed. After login, proceeding saves the farmer's location
  * and opens crop selection. When started as the weather screen starts it, the screen returns the
- * choice as a result and leaves the stored location alone. `choose` combines a field tap with
- * `Host.pick` and is also used by `CropSelectionJobTest`.
+ * choice as a result and leaves the stored location alone. In both modes, changing an earlier
+ * choice empties the fields after it and disables proceed until they are chosen again. `choose`
+ * combines a field tap with `Host.pick` and is also used by `CropSelectionJobTest`.
  */
 package com.torrarex.akc;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.TextView;
 
 import com.torrarex.akc.db.FarmerTable;
 import com.torrarex.akc.ui.CropSelectionActivity;
@@ -49,6 +51,11 @@
         Host.pick(activity, name);
     }
 
+    /** The text the field shows now. */
+    static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void pickAfterLoginSavesAndOpensCropSelection() {
         Activity location = Host.logIn(StubServer.start(), "8123456789");
@@ -62,10 +69,18 @@
         assertTrue(location.findViewById(R.id.edt_district).isEnabled());
         assertFalse(location.findViewById(R.id.edt_tehsil).isEnabled());
         choose(location, R.id.edt_district, "Agra");
+        // Each choice opens only the field right after it.
+        assertTrue(location.findViewById(R.id.edt_tehsil).isEnabled());
+        assertFalse(location.findViewById(R.id.edt_village).isEnabled());
         choose(location, R.id.edt_tehsil, "Kheragarh");
+        assertTrue(location.findViewById(R.id.edt_village).isEnabled());
         // Proceed stays disabled until a village is chosen.
         assertFalse(location.findViewById(R.id.btn_proceed).isEnabled());
         choose(location, R.id.edt_village, "Jagner");
+        // The fields show the chosen names and proceed opens.
+        assertEquals("Agra", text(location, R.id.edt_district));
+        assertEquals("Jagner", text(location, R.id.edt_village));
+        assertTrue(location.findViewById(R.id.btn_proceed).isEnabled());
         location.findViewById(R.id.btn_proceed).performClick();
 
         // Proceeding stores exactly one farmer row with the chosen village's code and the district
@@ -80,6 +95,40 @@
     }
 
     @Test
+    public void changingEarlierChoiceClearsLaterFields() {
+        Activity location = Host.logIn(StubServer.start(), "8123456789");
+        choose(location, R.id.edt_state, "Uttar Pradesh");
+        choose(location, R.id.edt_district, "Agra");
+        choose(location, R.id.edt_tehsil, "Kheragarh");
+        choose(location, R.id.edt_village, "Jagner");
+        assertTrue(location.findViewById(R.id.btn_proceed).isEnabled());
+
+        // Choosing another state drops district, tehsil and village, since they belong to the old
+        // state, and only the district field opens again.
+        choose(location, R.id.edt_state, "Madhya Pradesh");
+        assertEquals("Madhya Pradesh", text(location, R.id.edt_state));
+        for (int field : new int[]{R.id.edt_district, R.id.edt_tehsil, R.id.edt_village}) {
+            assertEquals("", text(location, field));
+        }
+        assertTrue(location.findViewById(R.id.edt_district).isEnabled());
+        for (int field : new int[]{R.id.edt_tehsil, R.id.edt_village, R.id.btn_proceed}) {
+            assertFalse(location.findViewById(field).isEnabled());
+        }
+
+        // Finishing the chain in the new state saves that state's choice, not the old village.
+        choose(location, R.id.edt_district, "Bhopal");
+        choose(location, R.id.edt_tehsil, "Berasia");
+        choose(location, R.id.edt_village, "Nazirabad");
+        location.findViewById(R.id.btn_proceed).performClick();
+        Cursor farmer = location.getContentResolver().query(FarmerTable.CONTENT_URI, null, null, null, null);
+        assertEquals(1, farmer.getCount());
+        farmer.moveToFirst();
+        assertEquals("Bhopal", farmer.getString(farmer.getColumnIndex("district")));
+        assertFalse("09010101".equals(farmer.getString(farmer.getColumnIndex("village_code"))));
+        assertTrue(Host.next(location) instanceof CropSelectionActivity);
+    }
+
+    @Test
     public void weatherPickReturnsChoiceAndServerErrorShowsMessage() {
         // This farmer's stored village is 09010101, which the final assertion expects to stay
         // unchanged.
@@ -90,6 +139,10 @@
                 .putExtra("tehsil_code", "999999").putExtra("VILLAGE", "Old").putExtra("village_code", "99999901");
         ActivityController<LocationSelectionActivity> controller = Robolectric.buildActivity(LocationSelectionActivity.class, intent).setup();
         LocationSelectionActivity location = controller.get();
+        // The screen opens showing the location it was given, with the village field open.
+        assertEquals("Agra", text(location, R.id.edt_district));
+        assertEquals("Old", text(location, R.id.edt_tehsil));
+        assertTrue(location.findViewById(R.id.edt_village).isEnabled());
         location.findViewById(R.id.edt_village).performClick();
         // The unknown tehsil code makes the server refuse the village list, so the screen shows
         // the incorrect location toast and opens no picker.
@@ -98,6 +151,9 @@
 
         // Choosing a known tehsil again makes the village list available.
         choose(location, R.id.edt_tehsil, "Kheragarh");
+        // The new tehsil drops the old village, so proceed waits for a village from it.
+        assertEquals("", text(location, R.id.edt_village));
+        assertFalse(location.findViewById(R.id.btn_proceed).isEnabled());
         choose(location, R.id.edt_village, "Saiyan");
         location.findViewById(R.id.btn_proceed).performClick();
         // Flag 1 makes proceed return the choice through the result intent.
@@ -105,6 +161,13 @@
         Intent result = shadowOf(location).getResultIntent();
         assertEquals("09010102", result.getStringExtra("village_code"));
         assertEquals("Kheragarh", result.getStringExtra("TEHSIL"));
+        assertEquals("Saiyan", result.getStringExtra("VILLAGE"));
+        assertFalse("999999".equals(result.getStringExtra("tehsil_code")));
+        // State and district were not changed, so they come back as they were passed in.
+        assertEquals("Uttar Pradesh", result.getStringExtra("STATE"));
+        assertEquals("09", result.getStringExtra("state_code"));
+        assertEquals("Agra", result.getStringExtra("DISTRICT"));
+        assertEquals("0901", result.getStringExtra("district_code"));
         Cursor farmer = location.getContentResolver().query(FarmerTable.CONTENT_URI, null, null, null, null);
         farmer.moveToFirst();
         // The stored farmer still has the village from login, so this mode does not save the pick.
